When the order history test fails, its result rarely says why. A failed sign-in or a refused cart gives an assertion error without text, and a missing order code or date label ends in a bare NullPointerException. A history page that stays empty only shows up later, as a mismatch against an empty list. Each of these failures should name the step that went wrong and show the value that was seen, including why the page had no orders. What the test accepts as correct must stay the same, so that a red run can be diagnosed from its message alone.

The test runs through a chain of steps: start the app, sign in, fill the cart, place an order, load the first page and check what it shows. Any of these can break, but most of the checks say nothing about it. Two `assertTrue` calls on `isSuccessful` guard the sign-in and the cart, and JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. Only the stack trace line tells the two apart, and the response that held the reason is discarded.

The `!!` operators are worse. `placeOrderV2("current").body!!.code!!` turns a refused order into a NullPointerException, and so does `formatPlacedDateLabel(app)!!` when there is no label. Those look like bugs in the test rather than failed expectations, and they don't say which product or order was involved.

The least helpful case is the pager. `firstPage` waits until items appear or 20 seconds pass, then returns the snapshot either way. Suppose the placed codes are A1 and A2 and the load fails. The helper returns an empty list, and the caller's `assertEquals` reports that [A2, A1] was expected and [] was found. That reads like a sorting or filtering problem, although the real cause is a load error that nobody looked at.

The presenter already knows that cause. `PagingDataPresenter` exposes `loadStateFlow`, whose current value holds the `refresh` state of the collected data. An `Error` there carries the exception, `Loading` means that the time ran out, and `NotLoading` points to a load that finished without orders. The value is null when no load state was ever delivered. I read it before cancelling the scope, so that it describes the collection as it stood when waiting ended. With the same codes and a failed load, the message now says that no orders appeared within 20 seconds and prints the `Error` state with its exception.

I put the emptiness check inside `firstPage` rather than in the test body, because the presenter is local to that function and the load state would otherwise have to be returned alongside the items. The check comes after `scope.cancel()`, so a failing page still stops its collection. It doesn't make the test stricter in effect: an empty list could never equal the two placed codes. The wait itself stays at 20 seconds, but the number moves into a local value that both the deadline and the message use, so the text can't drift from the real limit.

For the responses, I keep each one in a local value and interpolate it whole. I could print a status code or an error body instead, but the only members used here are `isSuccessful` on two of them and `body` on the third, and I'd rather not lean on others just for a message. How much detail appears then depends on each response type's `toString`, which still has to be checked, but the step and the product code are named in any case. The message strings passed to `assertTrue` and `assertEquals` are built even when the check passes and only surface when a check fails.

For the missing order code, I use a safe call and throw an `AssertionError` when the result is null. `assertNotNull` would also give a message, but it doesn't narrow the type for the compiler, so a `!!` would still be needed after it to yield the code from the `map` block. A refused order now counts as a failed check and names the product whose cart could not be placed.

The comparison of the first two codes keeps its meaning, and only its message grows. Take placed codes A1 and A2 and a page showing A1, A2, A0. Today the failure reports [A2, A1] against [A1, A2], which hides the rest of the page. The new message also lists [A1, A2, A0], so a reader can tell at once whether a placed order is missing or merely in the wrong position.

For the label, I compare `startsWith` on a safe call with `true`, so a null label fails the check instead of throwing. A label beginning with "Geplaatst op " passes before and after. A null label gives a NullPointerException today, and afterwards a message that names the order and ends in "null". A label in other wording is printed as it is, which is what someone needs when the text shown to customers has changed. The date itself remains unchecked, as the comment there already says, because pinning its format is a separate decision.

No new import is needed, since `assertEquals` and `assertTrue` both have overloads that take a message first. The header comment and the KDoc of `firstPage` both need a small update, because the function no longer hands back whatever the snapshot holds. No further test is called for: the same scenario runs with the same accepted outcomes, and the difference only shows when a step fails.

@@ -3,7 +3,8 @@
  * first page of OrderHistoryViewModel's online pager and checks that those orders come newest
  * first, that the newest is open and that it has a placed-date label. firstPage collects the pager
  * into a PagingDataPresenter on the main dispatcher and pumps the Robolectric main looper until
- * items appear. It then cancels the collection and returns the snapshot.
+ * items appear. It then cancels the collection and returns the snapshot, or fails with the pager's
+ * refresh state if no items came. Each check names the step that failed and the value it saw.
  */
 package app.ui.orders
 
@@ -46,15 +47,21 @@
 
     @Test
     fun ordersPlacedFromTheCartAppearNewestFirst() {
-        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        assertEquals("The app did not become ready", ConsumerApp.State.READY, app.awaitStart())
         val placed = runBlocking {
-            assertTrue(app.oauthManager.getLoggedUserToken("anna.devries@example.nl", "Welkom123").isSuccessful)
+            val login = app.oauthManager.getLoggedUserToken("anna.devries@example.nl", "Welkom123")
+            assertTrue("Signing in failed: $login", login.isSuccessful)
             // Each code is added and its cart placed separately, giving one order per product in
             // the order listed.
             listOf("100001", "100002").map { code ->
                 val cart = app.apiServices.cartController
-                assertTrue(cart.addToCartMulti(OrderEntries(listOf(OrderEntry(quantity = 2, product = Product(code = code))))).isSuccessful)
-                app.apiServices.orderController.placeOrderV2("current").body!!.code!!
+                val added = cart.addToCartMulti(OrderEntries(listOf(OrderEntry(quantity = 2, product = Product(code = code)))))
+                assertTrue("Adding product $code to the cart failed: $added", added.isSuccessful)
+                val order = app.apiServices.orderController.placeOrderV2("current")
+                // A refused order has to show up as a failed check that names the product, not as
+                // a NullPointerException.
+                order.body?.code
+                    ?: throw AssertionError("Placing the cart with product $code gave no order code: $order")
             }
         }
 
@@ -62,14 +69,29 @@
 
         // Only the first two items are compared, so any older orders further down the page do not
         // matter.
-        assertEquals(placed.reversed(), orders.take(2).map { it.code })
-        assertTrue(orders.first().isOpen)
+        // The message lists the whole page, which tells a missing order from a misplaced one.
+        val codes = orders.map { it.code }
+        assertEquals(
+            "The page should start with the two placed orders, newest first, but it shows $codes;",
+            placed.reversed(),
+            codes.take(2)
+        )
+        val newest = orders.first()
+        assertTrue("Order ${newest.code} was just placed and should be open", newest.isOpen)
         // The label is built with the app as context; only its fixed prefix is checked, not the
         // date.
-        assertTrue(orders.first().formatPlacedDateLabel(app)!!.startsWith("Geplaatst op "))
+        val prefix = "Geplaatst op "
+        val label = newest.formatPlacedDateLabel(app)
+        assertTrue(
+            "The label of order ${newest.code} should start with \"$prefix\", but it is: $label",
+            label?.startsWith(prefix) == true
+        )
     }
 
-    /** The items of the view model's online pager once its first page is shown. */
+    /**
+     * The items of the view model's online pager once its first page is shown. Fails with the
+     * pager's refresh state if the page is still empty when the time is up.
+     */
     private fun firstPage(viewModel: OrderHistoryViewModel): List<OrderUiModel> {
         // The event hook does nothing because only snapshot() is read, and the presenter keeps
         // that up to date itself.
@@ -80,15 +102,25 @@
         // collectLatest drops the collection of an older PagingData whenever the pager emits a new
         // one.
         scope.launch { viewModel.onlineOrderHistoryPager.collectLatest { presenter.collectFrom(it) } }
-        val end = System.currentTimeMillis() + 20_000
+        val timeoutSeconds = 20
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
         // Dispatchers.Main runs on the Robolectric main looper, so the collection only advances
         // while the looper is idled here, for up to 20 seconds.
         while (presenter.snapshot().items.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The refresh state tells the causes of an empty page apart: Error carries the exception of
+        // a failed load, Loading means that the time ran out, NotLoading points to a load without
+        // orders, and null means that no load state was delivered at all.
+        val refresh = presenter.loadStateFlow.value?.refresh
         // Cancelling the scope stops the collection so it does not outlive the test.
         scope.cancel()
-        return presenter.snapshot().items
+        val items = presenter.snapshot().items
+        assertTrue(
+            "No orders appeared within $timeoutSeconds seconds; the pager's refresh state is $refresh",
+            items.isNotEmpty()
+        )
+        return items
     }
 }
